The lookup of eid and phone by employee code sends every code it is given to the HR query service in one request, however long the list is. A sync over a large company therefore makes one very large query with an equally large answer, and it all succeeds or fails together. Long lists should be looked up in portions of bounded size, with callers still getting one combined list, each employee once even if a code is repeated. If a portion comes back without data, callers should get that response, not a partial list. Short lists must behave exactly as today.

findEidAndPhoneByEmployeeCode builds one EmployeeRequest, puts the complete employeeCodes list on it, sets the company id and calls hrEmployeeQueryApi.findEmployee once. Nothing between the caller and the remote service looks at the length of that list. The size of the request, the size of the answer and the work of serializing that answer for the log line all grow with whatever the caller passes.

That is fine for a handful of codes and awkward for a whole company. The query service probably turns the codes into some kind of membership condition, and such conditions tend to get slow or hit a ceiling when they become long. I do not know of a documented limit on its side, so I treat this as bounding our own requests and not as matching a known number. I pick 500 codes per query, held in a constant, so it is easy to adjust once the service's real limits have been checked.

The natural place for the split is this facade method. It already owns the shape of the request, and its signature takes a plain list and returns a Response holding a plain list, so callers need not know how many queries lie behind it. Asking each caller to cut its own list would spread the same loop around and leave the next caller unprotected. I also keep the queries sequential. Running them in parallel would trade one large request for a burst of smaller ones against the same service, which is not obviously kinder to it, and it would make the order of the combined rows harder to reason about.

The existing request building moves into a private method, queryEidAndPhone, which does for one list what the public method does today: same request, same company id, same log line, same returned response. The public method then decides whether one query is enough and, if not, runs one per portion and joins the rows. When the list is null or has at most 500 entries, it hands the list over untouched and returns the response untouched. I want that path to be literally today's behaviour, including for null and empty lists, because the query service decides what those mean and I have no reason to change its answer.

Duplicates need attention once there is more than one query. Within a single request, a repeated code most likely yields its employee once, since the service matches rows against a set of codes. If the two occurrences land in different portions, the employee would be returned by both and show up twice in the combined list. So I remove repeats before cutting, using a LinkedHashSet so the first occurrence keeps its position. I do this only for long lists, which leaves short requests byte for byte as the caller wrote them.

Take 1200 distinct codes. Under the present lines findEmployee is called once with 1200 codes. Under the new lines it is called three times, with 500, 500 and 200 codes, and the rows are appended in that order into one list wrapped by Response.success. Now take 501 codes where the last repeats the first. Today one request carries all 501. With the new lines the list is over the limit, the repeat is dropped, 500 codes remain and a single query goes out. Without that step the second query would carry one code already asked for, and its employee would come back again.

Failure is the part where splitting could do harm. Today the caller receives whatever response the service gave, including an unsuccessful one. If I simply skipped a portion with no data, the caller would get a success response with employees silently missing, which is worse than an error. So when a response is null or its data is null, the loop stops and returns that response itself. The caller then sees the service's own answer, and rows gathered so far are discarded. An exception from findEmployee still propagates, as it does now.

This rests on an assumption that has to be checked: that a successful query with no matching employees carries an empty list and not null data. If the service does use null for that case, a portion of entirely unknown codes would end the lookup early. Conversely, a failure that carries a non-null empty list would pass as an empty portion. I judge data to be the right signal with what this class already uses of Response, and a comment states the rule so that it is easy to revisit.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The list travels to a remote service, and the view returned by subList is not serializable, so it could fail depending on the transport. A copy of at most 500 references costs nothing worth mentioning.

Two comments stop being accurate and have to follow. The header calls listEmployeeInfo the one method that reshapes a result, and now the code lookup may also join several results into one. The comment above the log statement speaks of every call, while a long lookup writes one entry per query. I leave the log text and level alone, since they are no part of this need.

Tests should mock hrEmployeeQueryApi and pin the boundary first: 500 codes give one call and the very same response object, and 501 distinct codes give two calls with 500 and 1. A null list should still give one call. Beyond that, I would check that a code repeated across the boundary is sent once, that rows arrive in the order of the portions, that every request carries the given cid, and that a second response with null data is returned itself with no third call made.

@@ -1,8 +1,9 @@
 /*
  * Delegates employee operations to two HR services. hrCommonEmployeeApi serves paging, listing,
  * saving and dimission, and most of those methods return its response unchanged.
- * hrEmployeeQueryApi serves the field-selective lookup by employee code. listEmployeeInfo is the
- * one method that reshapes a result: it unwraps a page into a bare list.
+ * hrEmployeeQueryApi serves the field-selective lookup by employee code. Two methods reshape a
+ * result: listEmployeeInfo unwraps a page into a bare list, and findEidAndPhoneByEmployeeCode
+ * splits a long code list over several queries and joins their rows into one list.
  */
 package com.drararix.pti.dingding.biz.facade.employee.impl;
 
@@ -22,6 +23,8 @@
 import com.drararix.hr.query.center.domain.request.EmployeeRequest;
 import com.drararix.pti.dingding.biz.facade.employee.DOapiEmployeeFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +36,11 @@
 @Component
 public class DOapiEmployeeFacadeImpl implements DOapiEmployeeFacade {
     private static final Logger log = LoggerFactory.getLogger(DOapiEmployeeFacadeImpl.class);
+
+    /**
+     * Largest number of employee codes sent to the HR query service in one request.
+     */
+    private static final int EMPLOYEE_CODE_BATCH_SIZE = 500;
 
     @Resource
     private HrCommonEmployeeApi hrCommonEmployeeApi;
@@ -79,6 +87,44 @@
 
     @Override
     public Response<List<EmployeeDto>> findEidAndPhoneByEmployeeCode(Long cid, List<String> employeeCodes) {
+        // A list that fits into one query, or a missing one, is passed on untouched and its
+        // response is returned as is.
+        if (employeeCodes == null || employeeCodes.size() <= EMPLOYEE_CODE_BATCH_SIZE) {
+            return queryEidAndPhone(cid, employeeCodes);
+        }
+        List<EmployeeDto> employees = new ArrayList<>();
+        for (List<String> batch : splitEmployeeCodes(employeeCodes)) {
+            Response<List<EmployeeDto>> response = queryEidAndPhone(cid, batch);
+            // A batch without data ends the lookup: the caller gets that response instead of a
+            // success response with employees missing.
+            if (response == null || response.getData() == null) {
+                return response;
+            }
+            employees.addAll(response.getData());
+        }
+        return Response.success(employees);
+    }
+
+    /**
+     * Cuts the codes into batches of at most EMPLOYEE_CODE_BATCH_SIZE, in their given order.
+     * Repeated codes are dropped first, otherwise two batches could return the same employee.
+     */
+    private List<List<String>> splitEmployeeCodes(List<String> employeeCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<String>(employeeCodes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += EMPLOYEE_CODE_BATCH_SIZE) {
+            int to = Math.min(from + EMPLOYEE_CODE_BATCH_SIZE, distinctCodes.size());
+            // Copied because a subList view is not serializable and the batch goes to a remote
+            // service.
+            batches.add(new ArrayList<String>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one query for the given codes and returns the response of the HR query service.
+     */
+    private Response<List<EmployeeDto>> queryEidAndPhone(Long cid, List<String> employeeCodes) {
         EmployeeRequest employeeRequest = new EmployeeRequest();
         employeeRequest.setEmployeeCodes(employeeCodes);
         // Only three columns are requested: eid and employee_code from the personal profile
@@ -90,8 +136,8 @@
         // returned.
         employeeRequest.setCid(cid);
         Response<List<EmployeeDto>> response = hrEmployeeQueryApi.findEmployee(employeeRequest);
-        // The whole response is serialized to JSON and logged at error level on every call, then
-        // returned as is.
+        // The whole response is serialized to JSON and logged at error level for every query, so
+        // a lookup in batches logs once per batch. It is then returned as is.
         log.error("hrCommonEmployeeApi.listByParams---response:{}", JSONObject.toJSONString(response));
         return response;
     }
